If the server ever answers the recommended tags request with a list that has no tags, the tag page stays blank from then on. That empty answer is saved, and every later open takes it for usable data and never asks the server again, so the user cannot pick a tag even once the server has some. The page should go back to the server, with the usual loading indicator and failure message, whenever the saved data offers nothing to pick. An empty answer should not be saved. Saved lists with tags must keep opening without a request.

The decision to fetch hangs on the wrong question. initData reads the "share_tags" string and calls showLoading and getTags only when that string is null or "". Any other text goes to JSONObject.parseObject and becomes mGetRecommendTagsResultData, whatever it contains. What the page needs to know is whether there is at least one tag to pick, and the length of the stored text does not tell it that.

The other half of the problem is in onApiSuccess, which writes result.getData().toJSONString() to the same key every time. A response can succeed and still bring no tags, and its JSON is still a non-empty string. So one such answer turns into a saved entry that initData accepts on each later open. Nothing in this flow gets the page out of that state, because the only call that would overwrite the entry is the one being skipped.

Take a saved entry whose JSON gives an empty tags array. Under the present lines resultData is not "", the else branch runs, and the page comes up with zero rows, no loading indicator and no request. Under the new lines the cached object is built, its tags length is 0, the read yields null, and showLoading and getTags run. Now take a saved entry with two tags. Today it is parsed and used with no request. With the new lines the length is 2, the same object is kept, and there is still no request.

I want both sides fixed. Skipping only the write would prevent new bad entries, but devices that already hold one would stay stuck. Fixing only the read would be enough to recover, yet it would leave the success path storing data that the reader is bound to reject. One small check, hasTags, serves both places, so the idea of a usable list cannot drift between them. It treats a null tags array like an empty one, since neither gives the user a row to tap.

I considered refreshing from the server on every open, which would also clear the blank page. That changes much more: each visit would cost a request, and rows could change while the user is choosing. The existing design is deliberate about reusing saved tags, and the fault is only in what counts as saved tags. I also leave an old empty entry in preferences instead of erasing it. It is ignored on read, and the first answer with tags overwrites it under the same key and in the same JSON form, so the stored format stays as it is.

When the fetch itself comes back empty, the field still takes the result and the loading indicator still goes away, so the page is blank for that visit as it is today. The difference is that the next open asks again. I don't want to show the failure message there, because the request did succeed. One visible change does follow: a device that holds an empty entry and has no connection now gets the loading indicator and then the failure message, where it used to get a silent blank page. That is the more honest result.

The order inside initData matters a little. I assign the field from the cache before calling getTags, so if a response were delivered at once, its result would not be overwritten by the null from the cache. While the request is running the field is null, which is already the state on a first open, and the comment by the adapter already allows for tags that are still loading. The edit page starts this activity through a plain Intent, and nothing about that start changes.

A test should seed "share_tags" with JSON that has no tags and check that opening the page makes a request, then seed it with two tags and check that no request is made. A third case should deliver an empty successful response and confirm that nothing is written to the key, and a fourth a response with tags and confirm that it is. The comments that describe the cache as filled by every success also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one recommended tag and returns it to the caller. The tag list is kept as
- * JSON in shared preferences under "share_tags"; when that cache is empty, the list is fetched
- * from the server while a loading indicator shows, and a successful fetch both fills the cache and
- * refreshes the adapter. Tapping a row finishes the activity with the tag stored under SHARE_TAG.
+ * JSON in shared preferences under "share_tags"; when that cache holds no tags, the list is fetched
+ * from the server while a loading indicator shows. A successful fetch refreshes the adapter, and it
+ * fills the cache only when it brings at least one tag. Tapping a row finishes the activity with
+ * the tag stored under SHARE_TAG.
  */
 package com.melsatra.insta360.share.ui.single;
 
@@ -60,15 +61,12 @@
     private void initData() {
         mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.hot_topic));
         mHeaderBar.setTitleTextColor(getResources().getColor(R.color.white));
-        String resultData = SharedPreferenceUtils.getString("share_tags", "");
-        // In the code here, the network is used only when the cache is empty; once the cache holds
-        // data, it is parsed and reused on every later open.
-        if (resultData == null || resultData.equals("")) {
+        // The network is used only when the cache has no tags to offer; once it holds at least one
+        // tag, it is reused on every later open.
+        mGetRecommendTagsResultData = readCachedTags();
+        if (mGetRecommendTagsResultData == null) {
             showLoading();
             getTags();
-        } else {
-            JSONObject jsonObject = JSONObject.parseObject(resultData);
-            mGetRecommendTagsResultData = new GetRecommendTagsResultData(jsonObject);
         }
 
         mAdapter = new com.melsatra.insta360.share.ui.single.ShareTagAdapter();
@@ -92,8 +90,27 @@
 
 
     /**
-     * Success stores the server data as JSON under the same key that initData parses, so the next
-     * open skips the network. Both failure paths hide the loading indicator and show the same
+     * Returns the cached tags, or null when nothing is cached or the cached data has no tags. An
+     * entry without tags counts as missing, so that it cannot keep the page blank.
+     */
+    private GetRecommendTagsResultData readCachedTags() {
+        String resultData = SharedPreferenceUtils.getString("share_tags", "");
+        if (resultData == null || resultData.equals("")) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(resultData);
+        GetRecommendTagsResultData cachedData = new GetRecommendTagsResultData(jsonObject);
+        return hasTags(cachedData) ? cachedData : null;
+    }
+
+    private boolean hasTags(GetRecommendTagsResultData data) {
+        return data.tags != null && data.tags.length > 0;
+    }
+
+    /**
+     * Success with at least one tag stores the server data as JSON under the same key that
+     * readCachedTags parses, so the next open skips the network; a result without tags is not
+     * stored. Both failure paths hide the loading indicator and show the same
      * message; an API error carries the server's code, and any other error uses the network error
      * code.
      */
@@ -104,7 +121,10 @@
                     public void onApiSuccess(GetRecommendTagsResultData result) {
                         mGetRecommendTagsResultData = result;
                         hideLoading();
-                        SharedPreferenceUtils.setString("share_tags", result.getData().toJSONString());
+                        // An empty list is not worth keeping; the next open should ask again.
+                        if (hasTags(result)) {
+                            SharedPreferenceUtils.setString("share_tags", result.getData().toJSONString());
+                        }
                         // Guards the case where the response arrives before initData has created
                         // the adapter.
                         if (mAdapter != null) {
